Java code that creates a RichCardItem has to pass a bare number, such as 65252 or 49016, to say which arguments should take their defaults. Nobody can read such a number without converting it to bits and counting parameters, and one wrong bit quietly gives a card that is disabled or scaled to zero. We want Java callers to be able to say by name which arguments they leave out, including "everything except these few". Numbers already passed today must keep their exact meaning, and the masked constructor itself should read in the same terms.

The secondary constructor takes every card parameter plus an Int called mask, and tests one bit for each parameter that has a default. The tests are written as plain powers of two: 4 for index, 8 for headingStr, and so on up to 32768 for enabled. The KDoc explains the rule as bit n standing for parameter n, which is correct, but it leaves every reader to do the counting. Nothing in the constructor gives those bits a name.

The cost falls on callers. TaskTrackerListingViewModel passes 65252, PlaylistPickerLauncher passes 49016 and BecomeProFeaturesLoader passes 49004. To review the first one I have to subtract powers of two until I see that bits 3, 4 and 8 are clear, then count parameters to learn that only the heading, the subheading and the click handler are real. The other arguments are placeholders, and the call gives no hint of that beyond the number.

A mistake here is silent. The placeholder for enabled is false and the one for scale is 0.0f, while the defaults are true and 1.0f. If someone recomputes the mask and loses 32768, the constructor takes the false literally and the card comes out disabled. If they lose 2048, the scale is zero. Both calls compile, and neither throws, because false and 0.0f are legitimate values for those parameters.

My plan is to give each bit a public constant in a companion object and to use those constants in the constructor as well. Const vals in a companion are exposed to Java as static fields on RichCardItem, so a Java caller can combine them with its ordinary operators. I prefer the prefix OMIT_ to DEFAULT_, because DEFAULT_SCALE would read as the value 1.0f, whereas the constant really says that the scale argument is to be disregarded.

Single-bit names are not enough by themselves. The three masks above each keep just three of the fourteen optional arguments, so spelling them out would mean a chain of eleven names. I therefore also want OMIT_ALL, the union of all fourteen. A caller then clears the few bits it supplies, and the expression lists exactly the arguments that matter. I build it from the other constants instead of writing a literal, so it cannot drift away from them.

A builder is the obvious alternative, and it would also do away with the placeholder arguments. But it would be a second way to construct a card, with its own copy of every default to keep in step, and existing calls would gain nothing until they were rewritten. Named bits describe the contract that is already there, so callers can move over one expression at a time. I also considered extra shorter constructors, but several parameters are Ints, and overloads that differ only in how many Ints they take would be easy to confuse.

Take the mask 65252 with a name, a string and a click handler. Under the present tests 4, 32, 64, 128 and every bit from 512 to 32768 are set, so index, columns and position become 0, presentation becomes Presentation.CONTENT, scale becomes 1.0f and enabled becomes true, while the heading, subheading and handler pass through. Under the new tests the outcome is identical, since the constants have the same values. The caller can now write OMIT_ALL with OMIT_HEADING, OMIT_SUBHEADING and OMIT_ON_CLICK cleared: 65532 minus 8, 16 and 256 is again 65252.

A smaller case is the mask 12 given in the header comment. It sets index to 0 and the heading to an empty string whatever the caller passed, and leaves the remaining arguments alone apart from the null handling. Afterwards it is OMIT_INDEX combined with OMIT_HEADING, still 12. I will word the header example that way so that the comment and the constructor use the same vocabulary.

The null checks have to survive the rewrite untouched. Heading, subheading, presentation, layoutType, lottie and margin fall back to their defaults when null arrives, even with their bit clear, whereas onClick and payload let null through because null is their default anyway. Bits 0 and 1 stay meaningless, since viewType and spacing have no default. I define no constants for them and keep them out of OMIT_ALL, so nobody is led to think those two can be omitted.

One constraint deserves a comment beside the constants. Both Kotlin and Java copy compile-time constants into the code that uses them, and there are callers holding the raw numbers as well. Renumbering a bit would therefore break both groups without a compile error. A parameter that needs a bit later should take a fresh one, and OMIT_ALL would have to include it.

A test should pin the values themselves, because they are the contract: OMIT_INDEX is 4, OMIT_ENABLED is 32768 and OMIT_ALL is 65532. It should then build a card with a recognisable non-default value in every position and set one constant at a time, checking that only the matching property falls back. A final case should compare a card built with 65252 against one built from the named expression, including enabled and scale, where a lost bit does the most harm.

@@ -3,8 +3,9 @@
  * scale and an enabled flag. Equality chains to ListItem for the shared fields and then compares
  * index and subheadingStr; columns, lottie, scale and enabled are not compared. The masked
  * constructor gives Java callers the Kotlin defaults: bits 2 to 15 map to index through enabled,
- * while bits 0 and 1 are ignored because viewType and spacing have no default. For example, mask
- * 12 (4 or 8) sets index to 0 and headingStr to an empty string.
+ * while bits 0 and 1 are ignored because viewType and spacing have no default. The OMIT_ constants
+ * name those bits. For example, OMIT_INDEX or OMIT_HEADING, which is mask 12, sets index to 0 and
+ * headingStr to an empty string.
  */
 package app.model
 
@@ -44,7 +45,9 @@
 
     /**
      * The Java spelling of the defaults above: a set bit n of [mask] (1 shl n) gives parameter n its
-     * default.
+     * default, whatever was passed for it. Build the mask from the OMIT_ constants; a caller that
+     * supplies only a heading and a click handler passes
+     * `OMIT_ALL & ~(OMIT_HEADING | OMIT_ON_CLICK)`.
      */
     constructor(
         viewType: Int, spacing: Int, index: Int, headingStr: String?, subheadingStr: String?,
@@ -53,20 +56,20 @@
         margin: Margin?, enabled: Boolean, mask: Int
     ) : this(
         viewType, spacing,
-        if (mask and 4 != 0) 0 else index,
-        if (mask and 8 != 0 || headingStr == null) "" else headingStr,
-        if (mask and 16 != 0 || subheadingStr == null) "" else subheadingStr,
-        if (mask and 32 != 0) 0 else columns,
-        if (mask and 64 != 0) 0 else position,
-        if (mask and 128 != 0 || presentation == null) Presentation.CONTENT else presentation,
-        if (mask and 256 != 0) null else onClick,
-        if (mask and 512 != 0 || layoutType == null) LayoutType.LAYOUT_1 else layoutType,
-        if (mask and 1024 != 0 || lottie == null) "" else lottie,
-        if (mask and 2048 != 0) 1.0f else scale,
-        if (mask and 4096 != 0) 0 else weight,
-        if (mask and 8192 != 0) null else payload,
-        if (mask and 16384 != 0 || margin == null) MarginPresets.DEFAULT else margin,
-        if (mask and 32768 != 0) true else enabled
+        if (mask and OMIT_INDEX != 0) 0 else index,
+        if (mask and OMIT_HEADING != 0 || headingStr == null) "" else headingStr,
+        if (mask and OMIT_SUBHEADING != 0 || subheadingStr == null) "" else subheadingStr,
+        if (mask and OMIT_COLUMNS != 0) 0 else columns,
+        if (mask and OMIT_POSITION != 0) 0 else position,
+        if (mask and OMIT_PRESENTATION != 0 || presentation == null) Presentation.CONTENT else presentation,
+        if (mask and OMIT_ON_CLICK != 0) null else onClick,
+        if (mask and OMIT_LAYOUT_TYPE != 0 || layoutType == null) LayoutType.LAYOUT_1 else layoutType,
+        if (mask and OMIT_LOTTIE != 0 || lottie == null) "" else lottie,
+        if (mask and OMIT_SCALE != 0) 1.0f else scale,
+        if (mask and OMIT_WEIGHT != 0) 0 else weight,
+        if (mask and OMIT_PAYLOAD != 0) null else payload,
+        if (mask and OMIT_MARGIN != 0 || margin == null) MarginPresets.DEFAULT else margin,
+        if (mask and OMIT_ENABLED != 0) true else enabled
     )
 
     /** Sets the card's margin, as the home list pads its cards. */
@@ -97,4 +100,30 @@
         result = 31 * result + subheadingStr.hashCode()
         return result
     }
+
+    /**
+     * Bits for the mask of the Java constructor, one per parameter that has a default. Callers
+     * compile these values in, and some pass the plain number, so a bit must never be renumbered.
+     */
+    companion object {
+        const val OMIT_INDEX = 1 shl 2
+        const val OMIT_HEADING = 1 shl 3
+        const val OMIT_SUBHEADING = 1 shl 4
+        const val OMIT_COLUMNS = 1 shl 5
+        const val OMIT_POSITION = 1 shl 6
+        const val OMIT_PRESENTATION = 1 shl 7
+        const val OMIT_ON_CLICK = 1 shl 8
+        const val OMIT_LAYOUT_TYPE = 1 shl 9
+        const val OMIT_LOTTIE = 1 shl 10
+        const val OMIT_SCALE = 1 shl 11
+        const val OMIT_WEIGHT = 1 shl 12
+        const val OMIT_PAYLOAD = 1 shl 13
+        const val OMIT_MARGIN = 1 shl 14
+        const val OMIT_ENABLED = 1 shl 15
+
+        /** Every optional parameter; clear the bits of the arguments that are really supplied. */
+        const val OMIT_ALL = OMIT_INDEX or OMIT_HEADING or OMIT_SUBHEADING or OMIT_COLUMNS or
+            OMIT_POSITION or OMIT_PRESENTATION or OMIT_ON_CLICK or OMIT_LAYOUT_TYPE or
+            OMIT_LOTTIE or OMIT_SCALE or OMIT_WEIGHT or OMIT_PAYLOAD or OMIT_MARGIN or OMIT_ENABLED
+    }
 }
